The external requests screen is covered by a single long test that checks the sent list, a double withdrawal and the received list in one run. A fault early on hides everything after it, and the sent list is judged mostly by its row count. Withdrawing an invitation to an address with no buddy is never tried, nor is a received tab with more than one entry. Rows that do not fit the window go uncounted without notice. I want each behaviour checked separately, those gaps covered, and every present check kept.

The present test does three jobs in one method. It lists the sent invitations, taps decline twice on one row, and then moves to the received tab. JUnit stops a method at its first failed assertion, so the later jobs are only checked when the earlier ones pass. If the double tap ever stops producing the expected toast, nobody learns from that run whether the received tab still works.

The cause is that seeding, opening the screen and checking it all sit in the same body. Nothing in the checks themselves demands that. The sent listing needs only a seeded messenger and an open screen, and the received listing needs the same plus a tab selection. So I separate the common part from the checks and let each check be its own test.

Seeding goes into a `@Before` method, since every case wants the same signed-in user, buddy, channels and invitations. Opening the screen becomes an ordinary helper, `openScreen`, and not part of that `@Before`. The reason is order: a case that wants one more invitation has to add it before the screen loads. If the screen opened during setup, such a case would depend on the screen noticing late additions, which is a different behaviour from the one I want to check.

The first check today asserts that the sent list has two rows and then looks up the buddy by name. The second name is only confirmed after the withdrawal. Suppose the list wrongly shows the buddy and some other person. At present the count of 2 passes, the lookup passes, both taps go through, and the failure finally appears at the comparison with the raw address, which looks like a withdrawal fault. With the new lines the listing test compares both names at once and fails where the problem is.

To compare names I add a small `texts` helper that collects the text under one id from each row and sorts it. Sorting is deliberate. The present test finds the buddy's row by name and never by position, so it makes no claim about the order, and I do not want to bring one in by accident. For the seeded data the sorted result is the buddy's name followed by the raw address, because an upper-case letter sorts before a lower-case one.

The double tap case keeps all of its assertions: the failure toast with 1 as its argument, one row left after idling, and that row showing the raw address. It also keeps the visit to the received tab afterwards, with its single row for Ops. Dropping that last part because a separate received test exists would lose something, namely that withdrawing my own invitation leaves the one sent to me alone.

I extend that case by one step and go back to the sent tab. A row that disappears from the view but returns when the tab is shown again would slip past the present test, since it never comes back. The second tap already finds the invitation gone, so the tab should still list only the raw address when it is selected again.

The next gap is the invitation to an address with no buddy. It is listed today, but only the buddy's row is ever tapped. The two rows get their names differently, one from a buddy and one from the raw address, so the withdrawal may well depend on something that only a buddy has. The new case taps that row once and expects only the buddy to remain.

That same case also pins down the single tap. The present test looks at the toast only after two taps, so it would pass even if the first tap raised the failure message as well. After one tap the new case asserts that the latest toast is not the failure text. When no toast has been shown at all the shadow gives null, which also differs from that text, so the assertion does not care whether success is announced in some other way.

For the received tab, a single entry cannot tell a list that shows everything from one that shows only the first or the last. The new case adds a third channel, Sales, owned and joined like Ops, with an invitation to me in the same form, and expects both channel names. It then returns to the sent tab and expects the same two names as before, so the extra invitation must not leak across. Since the seed comment calls Ops the one entry that the received tab shows, I reword it to speak of the seeded entry only.

The row helper has a weakness that matters more once lists grow. It returns the children of the list after a layout at 1080 by 1920, and rows past that height are not among them. If rows were, say, 500 pixels high and the list filled the window, seven entries would yield about four children, and a test expecting four would pass. I add an assertion that the list cannot scroll further down, so that same input fails with a message about rows that do not fit. With two or three entries there should be nothing left to scroll to, and the result is the same as before.

Laying the window out at a much greater height would be the other way to catch those rows. It only moves the limit, though, and still gives no sign when the limit is reached. A scroll check keeps the realistic window size and makes the assumption explicit, and `canScrollVertically` belongs to `View`, so the helper need not know which kind of list it holds.

Tab selection is now needed in several places, so it gets its own helper that selects a tab by index and idles the main looper. The idling belongs with the selection because the fragment loads its rows on the looper, and a caller who forgets it would read an empty or stale list. The existing explanation of that moves into the helper, worded for any tab and not just the second.

One thing still has to be checked: that the messenger shadow starts clean for each test. With several tests in the class, leftovers from one would show up as extra rows in the next. Signing in or the runner's reset probably takes care of it, and if not, the exact name lists make the leak obvious at once. The class comment also has to change, because it describes a single test and says that only laid-out rows are counted.

@@ -1,15 +1,17 @@
 /*
- * Drives the external requests screen end to end, checking its sent and received tabs. The test
- * seeds the messenger shadow with a signed-in user, a buddy, two channels and three invitations,
- * then opens the screen from the home activity. Because the screen launches as a separate
- * activity, the test takes the intent the home activity started and builds that activity itself.
+ * Drives the external requests screen end to end, checking its sent and received tabs. Each test
+ * starts from a messenger shadow seeded with a signed-in user, a buddy, two channels and three
+ * invitations, then opens the screen from the home activity. Because the screen launches as a
+ * separate activity, the intent the home activity started is taken and that activity built here.
  * The helpers lay out the whole window, find the tab's fragment by searching fragment managers
- * recursively, and read rows straight from the list view's children, so only rows that are laid
- * out are counted.
+ * recursively, and read rows straight from the list view's children, failing when the list has
+ * more rows than the window can show.
  */
 package us.zoom.zimmsg.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.belrozo.videobox.SimpleActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.proguard.ReceivedRequestsFragment;
@@ -41,19 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMExternalRequestsFragmentTest {
 
-    @Test
-    public void listsMySentAndReceivedInvitationsAndWithdrawsOneOnce() {
+    /** What every test starts from; a test that needs more adds it before opening the screen. */
+    @Before
+    public void seedMessenger() {
         ShadowZoomMessenger.signIn("me@xmpp", "Me", "me@example.com");
         ShadowZoomMessenger.addBuddy("ann@xmpp", "Ann Lee", "ann@example.com");
         ShadowZoomMessenger.addGroup("c1", "Design", true, "me@xmpp");
         ShadowZoomMessenger.addGroup("c2", "Ops", true, "ann@xmpp", "ann@xmpp");
         ShadowZoomMessenger.invite("c1", "me@xmpp", "ann@xmpp", 1);
         ShadowZoomMessenger.invite("c1", "me@xmpp", "zed@other.com", 3);
-        // Ann invites me to her channel Ops, the one entry the received tab shows; the two
+        // Ann invites me to her channel Ops, the one seeded entry for the received tab; the two
         // invitations before it are mine, one to a buddy and one to an address with no buddy,
         // which is listed under the raw address.
         ShadowZoomMessenger.invite("c2", "ann@xmpp", "me@xmpp", 3);
-
+    }
+
+    /** Opens the screen from the home activity, with its first tab loaded. */
+    private static SimpleActivity openScreen() {
         IMActivity home = Robolectric.buildActivity(IMActivity.class, new Intent().putExtra(IMActivity.EXTRA_TAB, 1))
                 .setup().get();
         // open starts a new activity rather than adding a fragment to the home screen, so the
@@ -63,13 +72,25 @@
         SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return screen;
+    }
+
+    @Test
+    public void listsOnlyMySentInvitations() {
+        SimpleActivity screen = openScreen();
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Sent", String.valueOf(tabs.getTabAt(0).getText()));
         List<View> rows = rows(screen, false);
         // Both of my sent invitations are listed and the one Ann sent me is not.
         assertEquals(2, rows.size());
-        View ann = rowNamed(rows, "Ann Lee");
+        assertEquals(Arrays.asList("Ann Lee", "zed@other.com"), texts(rows, R.id.txtScreenName));
+    }
+
+    @Test
+    public void withdrawsAnInvitationOnce() {
+        SimpleActivity screen = openScreen();
+        View ann = rowNamed(rows(screen, false), "Ann Lee");
         // a double tap: the second finds the invitation gone already and says so
         ann.findViewById(R.id.btnDecline).performClick();
         ann.findViewById(R.id.btnDecline).performClick();
@@ -80,17 +101,43 @@
         // The row removal lands only after the main looper runs, so the list is read again after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        rows = rows(screen, false);
+        List<View> rows = rows(screen, false);
         assertEquals(1, rows.size());
         assertEquals("zed@other.com", name(rows.get(0)));
 
-        // Selecting the second tab brings up its fragment; idling lets it load before its rows are
-        // read.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The invitation sent to me is untouched, and the withdrawn one stays away when the sent
+        // tab is shown again.
+        selectTab(screen, 1);
         rows = rows(screen, true);
         assertEquals(1, rows.size());
         assertEquals("Ops", ((TextView) rows.get(0).findViewById(R.id.txtChannel)).getText().toString());
+        selectTab(screen, 0);
+        assertEquals(Arrays.asList("zed@other.com"), texts(rows(screen, false), R.id.txtScreenName));
+    }
+
+    @Test
+    public void withdrawsAnInvitationToAnAddressWithNoBuddy() {
+        SimpleActivity screen = openScreen();
+        rowNamed(rows(screen, false), "zed@other.com").findViewById(R.id.btnDecline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a single tap succeeds, so the failure toast of a double tap must not show
+        assertNotEquals(screen.getString(R.string.zm_mm_msg_remove_buddy_from_group_failed_59554, 1),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ann Lee"), texts(rows(screen, false), R.id.txtScreenName));
+    }
+
+    @Test
+    public void listsEveryInvitationSentToMe() {
+        ShadowZoomMessenger.addGroup("c3", "Sales", true, "ann@xmpp", "ann@xmpp");
+        ShadowZoomMessenger.invite("c3", "ann@xmpp", "me@xmpp", 3);
+
+        SimpleActivity screen = openScreen();
+        selectTab(screen, 1);
+        assertEquals(Arrays.asList("Ops", "Sales"), texts(rows(screen, true), R.id.txtChannel));
+        // The sent tab gains nothing from it.
+        selectTab(screen, 0);
+        assertEquals(Arrays.asList("Ann Lee", "zed@other.com"),
+                texts(rows(screen, false), R.id.txtScreenName));
     }
 
     private static String name(View row) {
@@ -108,6 +155,23 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The text under one id in every row, sorted, as no test here is about the row order. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Selecting a tab brings up its fragment; idling lets it load before its rows are read. */
+    private static void selectTab(SimpleActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows of the list on the sent or the received tab. */
@@ -122,8 +186,10 @@
         Fragment tab = find(screen.getSupportFragmentManager(),
                 received ? ReceivedRequestsFragment.class : SentRequestsFragment.class);
         // The list is taken to be the first child of the tab fragment's view, and rows are its
-        // direct children, so only rows laid out within the 1920 height are returned.
+        // direct children. Rows past the 1920 height are not among them, so a list that can still
+        // scroll fails the test rather than coming back short.
         ViewGroup list = (ViewGroup) ((ViewGroup) tab.getView()).getChildAt(0);
+        assertFalse("more rows than fit the window", list.canScrollVertically(1));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
